On the key/value list screen, further rows arrive only when the user taps the load-more footer, so anyone reading a long list has to stop and tap at the end of every page. A caller should be able to open this screen, with the same action code and string extras as today, so that more rows are requested on their own once the end of the list comes into view. A page that brings no new rows must not trigger endless requests, and tapping the footer must keep working. Screens opened the existing way should behave exactly as now.

The footer is the only thing here that asks for another page. Its comment says it plainly: tapping the footer asks the presenter to run initList again. On a list with many pages that means scroll, stop, tap, wait, and then the same again. The screen already has what it needs to do better, because it owns the list and knows whether the footer is on it.

I want this to be an option of the launch, not a new default. The activity serves several action codes, and each presenter probably pages in its own way, so switching all of them to scroll-driven loading could start requests nobody asked for. I know of one caller, the map presenter, which opens the screen with code 6 and a "markSiteList" pair. It goes through the varargs openActivity and has to keep getting the same launch.

The option can't travel through the existing string pairs as they stand. Those are stored with putExtra as strings, and a boolean read of a string extra falls back to its default. I prefer a separate launch method, openActivityWithAutoLoadMore, which takes the same arguments and also stores a real boolean. The flag is written after the pairs, so a pair that happens to use the same key can't overwrite it.

Two varargs methods would otherwise repeat the Intent building and the even-length loop. I move that into a private createIntent and let both call it. The rule for extras stays the same: {"a","1","b","2"} still gives a=1 and b=2, while an array of three strings still adds none. The existing openActivity keeps its signature and its trace calls, and it starts the same Intent as before.

In init the flag is read with a default of false. A launch through either openActivity method therefore never installs a scroll listener, and its behaviour doesn't move at all. I install the listener once presenter is assigned and before handleIntent runs. setOnScrollListener reports a scroll position straight away, but at that moment the list has no rows, so nothing is requested.

For the detection itself I use onScroll, not onScrollStateChanged. The state callback fires only when the user drags or flings. onScroll is also reported after a layout, and that covers a first page too short to fill the screen: the footer is already in view there and no gesture may ever come. In that case the list keeps asking until the screen is full, the footer goes away or a page brings no new rows.

The condition has three parts. The last item must be visible, there must be a footer, and there must be at least one real row. The footer is the presenter's own sign that more can be loaded, so I lean on it and invent no second flag. The row check keeps a bare footer from starting a request before any rows exist; the first load belongs to handleIntent.

Take 20 rows and a footer, so totalItemCount is 21, with 8 items on screen. At the top, firstVisibleItem is 0, and 0 + 8 is below 21, so nothing happens. Scrolled to the end, firstVisibleItem is 13, and 13 + 8 reaches 21. Today that position does nothing until the user taps. With the option on, rowCount is 20, no request is recorded for it, and one initList call is queued.

The harder part is not asking again. onScroll fires many times while the end stays in view, so I remember in autoLoadRowCount the number of rows at the moment of asking. While the count is still 20, later callbacks are ignored. When the page arrives and the count becomes 40, the stored value no longer matches, it goes back to NO_AUTO_LOAD, and reaching the new end can ask once more.

I considered a plain loading flag cleared by the list callbacks or by the footer being hidden. That is riskier. If a presenter hides the footer during a request and shows it again after a failure, clearing on hide would send the next request at once, and a broken connection would turn into a loop. An empty page with the footer still showing would do the same. Comparing row counts stops both, since neither changes the count.

The price is that a failed automatic load isn't retried on its own. I accept that, because the footer stays tappable and its listener still goes to the presenter without looking at the stored count. A tap is thus the natural retry, and I say so in the comment beside it. A tap while an automatic request is still running leads to a second call; telling the two apart would need a completion signal, so I leave that alone.

The call to initList must not happen inside onScroll. That callback can run in the middle of a layout pass, and a presenter that answers at once from data it already holds would change the adapter or remove the footer during that pass, which ListView does not tolerate. So the call goes through listView.post. By the time it runs, the activity may be finishing or the footer may be gone, so it checks both. If it gives up, it clears the stored count, because nothing was actually requested.

The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably assigned outside this class, and a number I made up could clash with a real one. The description at the top of the class says that row clicks and footer taps go back to the presenter, so it needs to mention the end of the list as well. I also still have to check that initList really means "next page" in every presenter that gets opened this way, though the footer relies on the same meaning already.

A test should open the screen both ways with a fake presenter. With the option, 20 rows and a footer, scrolling to the end should give exactly one initList call however many scroll callbacks follow, a second one only after the row count grows, and none after an empty page. Without the footer there should be no call at all. Through openActivity, scrolling to the end should give no call, and a tap should give one in both modes. A last check is that string extras arrive the same through either launch method, including the odd-length case where none are applied.

@@ -4,7 +4,8 @@
  * init binds the views, installs a KeyValueAdapter, gets the presenter from BikeMarkCommandFactory
  * for that code and hands it the Intent. The presenter then drives the screen through the
  * callbacks, which replace or append adapter data, toggle the load-more footer, empty message and
- * header row, and set the title. Row clicks and footer taps go back to the presenter.
+ * header row, and set the title. Row clicks and footer taps go back to the presenter, and so does
+ * reaching the end of the list when the screen was opened with automatic loading of more rows.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     public static final int TYPE_STOCK_OUT_LIST = 2;
     public static final int TYPE_STOCK_IN_DETAIL = 3;
     public static final int TYPE_STOCK_OUT_DETAIL = 4;
+
+    /**
+     * Boolean extra that turns on automatic loading of more rows; absent means off.
+     */
+    private static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * Value of autoLoadRowCount while no automatic request stands for the current rows.
+     */
+    private static final int NO_AUTO_LOAD = -1;
 
     @BindView(R.id.ll_key_value_title)
     LinearLayout keyValueTitleLayout;
@@ -70,6 +81,11 @@
      * having run first.
      */
     private KeyValueListView presenter;
+    /**
+     * Number of rows the list had when it last asked for more by itself. As long as the list still
+     * has that many rows it does not ask again, so a failed or empty page cannot cause a loop.
+     */
+    private int autoLoadRowCount = NO_AUTO_LOAD;
 
     /**
      * Sends only the action code; init reads it back with a default of 0 when it is absent.
@@ -87,6 +103,25 @@
      */
     public static void openActivity(Context context, int actionCode, String... extra) {
         AppMethodBeat.i(106048);
+        context.startActivity(createIntent(context, actionCode, extra));
+        AppMethodBeat.o(106048);
+    }
+
+    /**
+     * Takes the same arguments as openActivity, but the opened list also asks the presenter for
+     * more rows by itself when its end comes into view while the load-more footer is shown.
+     */
+    public static void openActivityWithAutoLoadMore(Context context, int actionCode, String... extra) {
+        Intent intent = createIntent(context, actionCode, extra);
+        // Set after the string pairs, so a pair that uses the same key cannot replace it.
+        intent.putExtra(EXTRA_AUTO_LOAD_MORE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent from the action code and the key/value pairs in extra.
+     */
+    private static Intent createIntent(Context context, int actionCode, String... extra) {
         Intent intent = new Intent(context, KeyValueListActivity.class);
         intent.putExtra("actionCode", actionCode);
         // The step of two with i + 1 stays in bounds only because the length is even; for example
@@ -96,8 +131,7 @@
                 intent.putExtra(extra[i], extra[i + 1]);
             }
         }
-        context.startActivity(intent);
-        AppMethodBeat.o(106048);
+        return intent;
     }
 
 
@@ -118,6 +152,10 @@
         // A missing actionCode falls back to 0, which matches none of the TYPE_ constants above;
         // what the factory returns for that value is decided there.
         presenter = BikeMarkCommandFactory.createCommand(this, this, getIntent().getIntExtra("actionCode", 0));
+        // Without the extra no scroll listener is installed and only footer taps load more rows.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false)) {
+            enableAutoLoadMore();
+        }
         presenter.handleIntent(getIntent());
         AppMethodBeat.o(106049);
     }
@@ -156,7 +194,8 @@
         if (isVisible) {
             if (footerView == null) {
                 footerView = LayoutInflater.from(this).inflate(R.layout.business_changebattery_layout_footer_load_more, null);
-                // Tapping the footer asks the presenter to run initList again.
+                // Tapping the footer asks the presenter to run initList again. This also works with
+                // automatic loading on, where a tap is the way to retry after a failed page.
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -182,6 +221,54 @@
         AppMethodBeat.o(106053);
     }
 
+    /**
+     * Makes the list ask for more rows when its last item is on screen. onScroll is also reported
+     * after a layout, so a first page too short to fill the screen is continued as well.
+     */
+    private void enableAutoLoadMore() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, which is not a row.
+                int footerCount = listView.getFooterViewsCount();
+                int rowCount = totalItemCount - footerCount;
+                // A different number of rows means the list has changed since the last request.
+                if (rowCount != autoLoadRowCount) {
+                    autoLoadRowCount = NO_AUTO_LOAD;
+                }
+                boolean isEndVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (isEndVisible && footerCount > 0 && rowCount > 0 && autoLoadRowCount == NO_AUTO_LOAD) {
+                    autoLoadRowCount = rowCount;
+                    postAutoLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request instead of making it directly: onScroll can run during a layout pass, when
+     * the adapter and the footer must not change.
+     */
+    private void postAutoLoadMore() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is requested if the footer has gone in the meantime, so the row count is
+                // released for a later attempt.
+                if (isFinishing() || listView.getFooterViewsCount() == 0) {
+                    autoLoadRowCount = NO_AUTO_LOAD;
+                    return;
+                }
+                presenter.initList();
+            }
+        });
+    }
+
     @Override
     public void onListEmptyStateChange(boolean isEmpty) {
         AppMethodBeat.i(106054);
